The repair-record list has no way to recover from a failed load. If the first page fails, the placeholder shows the error and the screen stays empty until the user leaves and comes back. If the server reports failure for a later page, that page is skipped on the next scroll. A successful reply with no records shows an empty list with no message. The user should be able to tap the error message to try again, and tap the list footer to retry a page that failed. A page that fails for any reason should be requested again, not skipped, and an account with no records should get a clear message.

The screen loads repair records page by page. askurl sends page p, and the callback either appends the rows or reports a failure. It has two failure paths. When what == 0 (a network failure), the message goes into it_fixnote if nothing is loaded yet, or into a toast otherwise, and p is stepped back if it is above 1. When the reply arrives but IsSuccess says it failed, the message is shown the same way, but p is never stepped back. The two paths disagree on exactly the thing that decides which page comes next.

That difference causes a real skip. Say pages 1 and 2 are loaded, so p is 2. The user scrolls to the end, the scroll listener does p++ and asks for page 3, and the server answers with a failure message. p stays at 3. On the next idle scroll near the end the listener does p++ again and asks for page 4, so page 3 is never shown. Under a network failure in the same situation p drops back to 2 and the next scroll asks for page 3 again. I want both failures to behave like the network case, so I am folding both into one handler, onLoadFailed. It shows the message in the placeholder or a toast, steps p back when it is above 1, and cancels the dialog. With that, the server-failure example also leaves p at 2 and the retry asks for page 3.

The second gap is the first page. If it fails, fixproducts is empty, name stays null and no footer is added. The only thing on screen is it_fixnote with the message, and nothing reacts to it. The only other code that would ask again is the scroll listener, and it calls name.notifyDataSetChanged() without checking name. It probably only survives because an empty list with no adapter never changes scroll state, but nothing in the code ensures that. So the user has no way to retry short of leaving the screen.

I am making the placeholder itself the retry control. The activity already implements View.OnClickListener and switches on v.getId(), so registering it_fixnote with the same listener and adding a case for R.id.it_fixnote fits how the back and home buttons already work. The case calls a new reload method. It resets p and curpage to 1, clears ispagebottom, sets isFrist back to true so the blocking dialog shows again, clears fixproducts (notifying the adapter if there is one), hides the placeholder and calls askurl. It does nothing while isAskData is set, so a second tap cannot overlap the request in flight. It also checks PreferencesProcess.preGetUserdata again, the same condition init uses before the first request, so a reload cannot send a request that init would not have sent.

When the placeholder shows a failure, it should also say it can be tapped. onLoadFailed therefore appends a short retry hint to the message when it goes into it_fixnote. The toast for later pages keeps the bare message, so that text is unchanged for users who already have rows.

The third gap is a successful but empty reply. Today the success branch creates the adapter, adds the footer and sets page info, but it_fixnote is never touched. An account with no repairs sees a blank list with only the footer. After the rows are appended I check fixproducts: if it is still empty, the placeholder shows an "no repair records" message with a refresh hint. Otherwise the placeholder is hidden, which also clears a leftover error from an earlier failed attempt once a reload succeeds. I still create the adapter and footer in the empty case. Skipping them would mean a second code path for the first real page after a reload, and keeping them means reload only needs notifyDataSetChanged on the existing adapter.

For later pages, retrying only works by scrolling again, and after a failure the list is often already at rest at the end, so the user has to drag it to get another idle event. The item click listener already treats position >= fixproducts.size() as the footer and returns early. I am turning that tap into a request for the next page. The logic shared by the scroll listener and the footer goes into askNextPage. It returns unless name exists, no request is in flight and ispagebottom is false; otherwise it advances p and calls askurl. The comment about p being advanced before the request and rolled back on failure moves there, because that is now where it is true. Since failures roll p back, the page the footer asks for is exactly the one that failed. When nothing failed it is simply the next page, which is what scrolling would fetch anyway, so an accidental tap does no harm.

The scroll listener gets an early return when name is null and otherwise calls askNextPage where it used to do the p++ and askurl itself. The existing threshold check against view.getCount() - 3 and the notifyDataSetChanged call stay exactly as they are, so scrolling triggers paging at the same point as before.

I considered keeping p at the failed page and tracking the failure in a separate flag, so that the retry would not increment. That adds state that every path has to keep in sync. The rollback the network branch already does gives the same result with the variables that exist, so I am extending that instead.

There are edge cases in reload. If it runs while a request is still pending, clearing fixproducts could let a late page-2 reply land on an emptied list. The isAskData guard rules that out, because askurl sets the flag before sending and the callback clears it first. After an empty success, ispagebottom is probably true, since the server reports the current page at or beyond the total. reload resets it, so the fresh first page can page again if records have since appeared. If a reload's first page fails again, fixproducts is empty, so onLoadFailed puts the message back into the placeholder and the user can tap again. p stays at 1 because of the p > 1 check.

The messages are two string constants in the file, next to the other fields, written in the same language as the existing title text. I keep them out of the resource system only because this file already sets its literal title text directly.

I also update the class comment and the comment above the network-failure check. They describe the placeholder as a passive display, and after this change they would be wrong. The comment on the server-failure branch, saying its message is shown the same way as a network error, stays and becomes more accurate. The onClick comment gains the placeholder case. Nothing changes for callers: the activity is still started with a plain intent, and the request parameters, act value and page numbering sent to the server are unchanged.

A test should pin down these cases. After a server-reported failure on page 3, the next page requested is 3, not 4. A network failure on page 1 leaves p at 1 and shows the retry text in the placeholder. Tapping the placeholder sends a request for page 1 and hides the placeholder. A success with an empty list shows the empty message and leaves the footer in place. Tapping the footer while a request is pending, or after the last page, sends nothing. An idle scroll event before any adapter exists no longer touches name.

@@ -5,6 +5,9 @@
  * scrolling stops near the end. Three flags control this: isAskData blocks overlapping requests,
  * ispagebottom stops paging after the last page, and isFrist shows the progress dialog only until
  * the user scrolls past the first row. Tapping a record opens Fixnotedetail with its RepairID.
+ * A failure of either kind steps p back, so the same page is asked for again rather than skipped.
+ * With no rows loaded, failures and empty results are shown in the placeholder, and tapping it
+ * reloads from page 1. Tapping the footer asks for the next page, which retries a failed one.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -51,6 +54,10 @@
 	boolean isAskData = false, ispagebottom = false, isFrist = true;
 	loading_prompt bottomview;
 	ImgAndTextView it_fixnote; // 无真实数据时显示内容
+	/** Appended to a failure message shown in the placeholder, which can be tapped to reload. */
+	private static final String RETRY_HINT = "，点击重试";
+	/** Shown in the placeholder when the first page arrives without any record. */
+	private static final String EMPTY_PROMPT = "暂无维修记录，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -69,6 +76,8 @@
 		ImageView btnHome = (ImageView) findViewById(R.id.activity_head_rightview);
 		btnHome.setOnClickListener(this);
 		it_fixnote = (ImgAndTextView) findViewById(R.id.it_fixnote);
+		// The placeholder only shows while no rows are loaded; tapping it starts over from page 1.
+		it_fixnote.setOnClickListener(this);
 		lv_fixnote = (ListView) findViewById(R.id.lv_fixnote);
 		// Data is requested only when preGetUserdata returns true. Otherwise no request is made
 		// and no adapter is ever set.
@@ -80,17 +89,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
+					// Until a first page has arrived there is no adapter and nothing to page.
+					if (name == null) {
+						return;
+					}
 					if (!ispagebottom) {
 						name.notifyDataSetChanged();
 						// The ListView count includes the footer. For example, with 20 rows the
 						// next page loads once the last visible position reaches 17.
 						if (view.getLastVisiblePosition() >= view.getCount() - 3) {
-							if (!isAskData && !ispagebottom) {
-								// p is advanced before the request, and the failure branch rolls
-								// it back.
-								p++;
-								askurl();
-							}
+							askNextPage();
 						}
 					}
 				}
@@ -110,8 +118,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the footer view has no record behind it
+				// The footer view has no record behind it. Tapping it asks for the next page, so a
+				// page that failed to load can be retried without scrolling again.
 				if (position >= fixproducts.size()) {
+					askNextPage();
 					return;
 				}
 				Fixproduct fixproduct = fixproducts.get(position);
@@ -146,21 +156,10 @@
 					@Override
 					public void CallbackFunction(int what, String resultJson, Object obj) {
 						isAskData = false;
-						// what == 0 is a network failure. With no rows loaded yet the message goes
-						// into the placeholder view; otherwise it is shown as a toast.
+						// what == 0 is a network failure. It is reported and rolled back in the
+						// same way as a reply the server marks as failed.
 						if (what == 0) {
-							if (fixproducts.size() == 0) {
-								it_fixnote.setVisibility(View.VISIBLE);
-								it_fixnote.setText(CommonFun.GetNetPrompt());
-							} else {
-								CommonFun.ToastShowShort(getApplicationContext(), CommonFun.GetNetPrompt());
-							}
-							// Stepping p back lets the next scroll retry the same page. p never
-							// drops below 1.
-							if (p > 1) {
-								p--;
-							}
-							dialog.cancel();
+							onLoadFailed(CommonFun.GetNetPrompt());
 						} else {
 							// A reply that arrives can still report failure. The server's message
 							// is then shown in the same way as a network error.
@@ -169,6 +168,13 @@
 								Fixproductlist fixproductlists = (Fixproductlist) obj;
 								curpage = fixproductlists.getProfitpages();
 								fixproducts.addAll(fixproductlists.getMaintainlist());
+								// A successful first page without any record gets its own message;
+								// otherwise a placeholder left from an earlier failure is hidden.
+								if (fixproducts.size() == 0) {
+									showPlaceholder(EMPTY_PROMPT);
+								} else {
+									it_fixnote.setVisibility(View.GONE);
+								}
 								// The footer is added before setAdapter, as older ListView
 								// versions require. Later pages only notify the existing adapter.
 								if (name == null) {
@@ -187,23 +193,72 @@
 									ispagebottom = true;
 								}
 							} else {
-								if (fixproducts.size() == 0) {
-									it_fixnote.setVisibility(View.VISIBLE);
-									it_fixnote.setText(iss.getMes());
-								} else {
-									CommonFun.ToastShowShort(getApplicationContext(), iss.getMes());
-								}
-								dialog.cancel();
+								onLoadFailed(iss.getMes());
 							}
 						}
 					}
 				});
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, from the scroll listener or a footer tap. p is
+	 * advanced before the request, and onLoadFailed rolls it back, so after a failure this asks for
+	 * the failed page again.
+	 */
+	private void askNextPage() {
+		if (name == null || isAskData || ispagebottom) {
+			return;
+		}
+		p++;
+		askurl();
+	}
+
+	/**
+	 * Shared by network failures and replies the server marks as failed. With no rows loaded the
+	 * message goes into the placeholder with a retry hint; otherwise it is shown as a toast.
+	 * Stepping p back lets the next request ask for the same page. p never drops below 1.
+	 */
+	private void onLoadFailed(String mes) {
+		if (fixproducts.size() == 0) {
+			showPlaceholder(mes + RETRY_HINT);
+		} else {
+			CommonFun.ToastShowShort(getApplicationContext(), mes);
+		}
+		if (p > 1) {
+			p--;
+		}
+		dialog.cancel();
+	}
+
+	private void showPlaceholder(String mes) {
+		it_fixnote.setVisibility(View.VISIBLE);
+		it_fixnote.setText(mes);
+	}
+
+	/**
+	 * Starts over from page 1, after the first page failed or came back empty. Nothing happens
+	 * while a request is still pending, so a late reply cannot land on the cleared list.
+	 */
+	private void reload() {
+		if (isAskData || !PreferencesProcess.preGetUserdata(getApplicationContext())) {
+			return;
+		}
+		fixproducts.clear();
+		if (name != null) {
+			name.notifyDataSetChanged();
+		}
+		p = 1;
+		curpage = 1;
+		ispagebottom = false;
+		isFrist = true;
+		it_fixnote.setVisibility(View.GONE);
+		askurl();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back closes this screen. Home opens TabHostActivity at index 0 and also finishes this
-		// screen.
+		// screen. The placeholder reloads the list from page 1.
 		switch (v.getId()) {
 		case R.id.activity_head_leftview:
 			finish();
@@ -213,6 +268,9 @@
 			intent.putExtra("index", 0);
 			startActivity(intent);
 			finish();
+			break;
+		case R.id.it_fixnote:
+			reload();
 			break;
 		default:
 			break;
